LiteWindUnitsModel gives wind speed in knots, metres per second and miles per hour at one decimal only, and it has no rounded figure for km/h. A screen that shows whole numbers has to round an already rounded value, which can be off by one: 12 km/h is about 7.46 mph, which becomes 7.5 and then 8 instead of 7. Let callers choose how many decimals they want for each of the four units, always rounding half up from the full-precision speed. The existing speed properties must keep returning exactly what they return today.

The model exposes wind speed through speedKnots, speedMetersPerSecond, speedMph and speedMiles. Each of these getters reads speedKmh, scales it, wraps the result in a BigDecimal and calls setScale(1, RoundingMode.HALF_UP). The scale of 1 is written into every getter, so a caller has no say in the precision. The km/h figure is the input to all of these calculations, but none of the four rounded getters returns km/h.

That is fine for a screen that shows one decimal. It is not fine for a compact view that wants whole numbers, because the only mph, knots or m/s value on offer has already been rounded once. Rounding it again is not the same operation as rounding the true value to a whole number. Any figure whose fraction lies from .45 up to just below .5 is first lifted to .5 and then lifted again to the next integer.

A speedKmh of 12 shows this. speedMph multiplies 12 by 0.6213712 and gets about 7.4565, which setScale turns into 7.5. A caller that then rounds half up shows 8 mph, although the nearest whole number is 7. With the number of decimals passed in, the same 7.4565 goes straight to scale 0 and gives 7, while a request for two decimals gives 7.46. The one-decimal answer remains 7.5.

A speedKmh of 10 shows the need in the other direction. speedMetersPerSecond computes 10000 / 3600, about 2.7778, and returns 2.8. A caller who wants 2.78 cannot recover it from 2.8 and would have to repeat the conversion outside the model. The header comment presents speedKmh as the one place where unit handling lives, and copies of the conversion factors in calling code would work against that.

I therefore add one function per unit that takes the number of decimals: speedKmhRounded, speedKnotsRounded, speedMetersPerSecondRounded and speedMphRounded. The scaling expressions move into the last three unchanged, and the matching properties become calls with 1. This keeps each conversion factor in a single spot, so the one-decimal property and the function with a chosen precision cannot drift apart. The km/h function has nothing to scale and only rounds speedKmh.

A different shape would be one function that takes a unit code as well as the precision. I prefer not to do that here, because the class already names each unit in its own property, and a code would need a decision about unknown values. A precision setting on the model itself would be worse. Precision is a display choice, and the model is written to a Parcel, so a new field would raise the question of whether it has to be stored there too.

The rounding itself goes into a private helper in the companion object, roundHalfUp, which takes the value and the number of decimals. It builds the BigDecimal from value.toDouble() and uses RoundingMode.HALF_UP, just as the getters do now. With decimals equal to 1 it performs the same sequence of calls on the same Float, so the existing properties return identical results. BigDecimal and RoundingMode are already in use, so no new import is needed.

speedMiles deserves a word, since it is a second miles-per-hour figure. It divides by 1.609344, whereas speedMph multiplies by 0.6213712. I leave its formula alone, because replacing one with the other could in principle change a result that sits right on a rounding boundary. It does not get a function of its own, as speedMphRounded already covers miles per hour at any precision. It only switches to the shared helper with 1 decimal, so that the rounding rule is written once.

The return type stays Float for the new functions, which matches the properties and lets a caller swap one for the other. The consequence is that a whole-number request yields 7.0f, not an Int, so the caller still decides how to print it. WindFormatter has a formatWindUnitsSpeed method that takes an int and this model, and it is a likely place to use the new functions later. From Java they are ordinary methods with an int argument, and their names do not collide with the property getters.

Some edge cases come from setScale and need no extra code. Zero decimals is the main new case. A negative number is legal for BigDecimal and rounds to tens or hundreds, so I see no reason to reject it. A large number of decimals is harmless but pointless, because a Float carries only about seven significant digits. A speedKmh of 0 gives 0 at every precision.

Three comments need attention. The header says that every figure is rounded to one decimal, which is no longer true once the caller can choose, so it has to describe both the one-decimal getters and the functions with a chosen precision. The examples next to the knots and mph formulas also have to say which precision they refer to. Nothing in the parcel layout described by the header changes, because no stored member is added.

A test should pin the double-rounding case first: with 12 km/h, speedMphRounded(0) is 7, speedMphRounded(2) is 7.46 and speedMph is still 7.5. It should also check that 10 km/h gives 2.8 from speedMetersPerSecond and 2.78 with two decimals, and that 37.04 km/h gives 20 knots at both zero and one decimal. For km/h, a value such as 16.09344 should give 16 with no decimals and 16.1 with one. Finally, for a handful of speeds, each of the three delegating properties should equal its function called with 1.

@@ -1,9 +1,11 @@
 /*
  * Describes wind as a single optional speed reading plus an optional direction, with the speed
  * exposed in several units. Every figure is first converted to km/h by speedKmh, then scaled and
- * rounded half up to one decimal through BigDecimal, so a change to the unit handling there
- * reaches all of them. Parceling writes speed before direction, the reverse of LiteWindModel, each
- * behind a 0/1 presence int.
+ * rounded half up through BigDecimal, so a change to the unit handling there reaches all of them.
+ * The speed getters other than speedKmh keep one decimal. The functions ending in Rounded take the
+ * number of decimals from the caller and start from the full-precision figure, so a whole number
+ * is never rounded twice. Parceling writes speed before direction, the reverse of LiteWindModel,
+ * each behind a 0/1 presence int.
  */
 package androidx.c.weather.model
 
@@ -46,47 +48,53 @@
             return 0f
         }
 
+    /*Speed in KM/h, rounded half up to the given number of decimals*/
+    fun speedKmhRounded(decimals: Int): Float {
+        return roundHalfUp(speedKmh, decimals)
+    }
+
     /*Возращается скрость в uzel*/
     val speedKnots: Float
-        get() {
-            val kmHOur = speedKmh
-            // Example: 37.04 km/h gives 20.0.
-            val knots = kmHOur / 1.852f
-            return BigDecimal(knots.toDouble())
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .toFloat()
-        }
+        get() = speedKnotsRounded(1)
+
+    /*Speed in knots, rounded half up to the given number of decimals*/
+    fun speedKnotsRounded(decimals: Int): Float {
+        val kmHOur = speedKmh
+        // Example: 37.04 km/h gives 20.0 with one decimal.
+        val knots = kmHOur / 1.852f
+        return roundHalfUp(knots, decimals)
+    }
 
     /*Возращается скрость в Meter/Second*/
     val speedMetersPerSecond: Float
-        get() {
-            val kmHOur = speedKmh
-            val mSecond = (kmHOur * 1000) / 3600
-            return BigDecimal(mSecond.toDouble())
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .toFloat()
-        }
+        get() = speedMetersPerSecondRounded(1)
+
+    /*Speed in Meter/Second, rounded half up to the given number of decimals*/
+    fun speedMetersPerSecondRounded(decimals: Int): Float {
+        val kmHOur = speedKmh
+        val mSecond = (kmHOur * 1000) / 3600
+        return roundHalfUp(mSecond, decimals)
+    }
 
     /*Возращается скрость в miles/h*/
     val speedMph: Float
-        get() {
-            val kmHOur = speedKmh
-            // Example: 100 km/h gives 62.13712, returned as 62.1; speedMiles divides by 1.609344
-            // instead and rounds to the same figure.
-            val milesPerHour = kmHOur * 0.6213712f
-            return BigDecimal(milesPerHour.toDouble())
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .toFloat()
-        }
+        get() = speedMphRounded(1)
+
+    /*Speed in miles/h, rounded half up to the given number of decimals*/
+    fun speedMphRounded(decimals: Int): Float {
+        val kmHOur = speedKmh
+        // Example: 100 km/h gives 62.13712, returned as 62.1 with one decimal; speedMiles divides
+        // by 1.609344 instead and rounds to the same figure.
+        val milesPerHour = kmHOur * 0.6213712f
+        return roundHalfUp(milesPerHour, decimals)
+    }
 
     /*Возращается скрость в miles/h*/
     val speedMiles: Float
         get() {
             val kmHOur = speedKmh
             val milesPerHour = kmHOur / 1.609344f
-            return BigDecimal(milesPerHour.toDouble())
-                    .setScale(1, RoundingMode.HALF_UP)
-                    .toFloat()
+            return roundHalfUp(milesPerHour, 1)
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,5 +122,12 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<LiteWindUnitsModel> = ModelParcelCreator(14.toByte()) as Parcelable.Creator<LiteWindUnitsModel>
+
+        // Example: 7.4565 gives 7.0 with 0 decimals, 7.5 with 1 and 7.46 with 2.
+        private fun roundHalfUp(value: Float, decimals: Int): Float {
+            return BigDecimal(value.toDouble())
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toFloat()
+        }
     }
 }
